The setters on HyperSpringAnimation disagree about keys that the animation has no bundle for. setFinalPosition, setStiffness and setStartValue ignore such a key, but setDampingRation goes on to ask for its spring and changes the damping on whatever comes back, which probably ends in a crash. Code that configures an animation holding only some of the properties therefore cannot treat the four setters alike.

setDampingRation should ignore an unknown key just as the other three do, and the setters should not be able to drift apart on this again. Results for known keys, and all method names and signatures, must stay as they are.

The four setters take the same kind of argument, a property key annotated with SpringType and a float, so a caller has every reason to expect the same rule from each. Three of them call getBundle, compare the result with null and do nothing when there is no bundle. setDampingRation calls getSpring(type) straight away and then setDampingRatio on the result. The comments even record this exception, but I see no reason given for it, and nothing about damping makes an unknown key more meaningful than it is for stiffness.

What happens next depends on the superclass, because getSpring here only delegates to super.getSpring(type). Its declared return type is SpringForce, not SpringForce?, so it has no way to tell the caller that the key is missing. Most likely the superclass looks up the bundle and dereferences it, which throws. If it returned null instead, Kotlin's null check on the platform value would throw at that return. If it returned some other spring, the setter would change a spring nobody asked about. I still have to check which of these applies, but none of them matches the skip that the other setters perform.

Take an animation built with a single bundle under HyperAnimType.KEY_RADIUS. Today setStiffness(HyperAnimType.KEY_DIMMING, 200f) finds no bundle and returns quietly, while setDampingRation(HyperAnimType.KEY_DIMMING, 0.9f) goes directly to getSpring with a key that has no bundle and probably fails there. With the new code the second call also finds no bundle and returns, and getSpring is never reached for KEY_DIMMING.

With a known key the outcome does not move. For the same animation, setDampingRation(HyperAnimType.KEY_RADIUS, 0.9f) sets 0.9f on the SpringForce from getSpring today. Afterwards it first confirms that a bundle exists for KEY_RADIUS and then makes the same two calls with the same arguments. Any rejection of an invalid ratio by SpringForce, such as a negative one, also still reaches the caller for a known key. For an unknown key the ratio is not looked at, just as the other setters do not look at their value when the bundle is missing.

The smallest repair would be a fourth copy of the null check inside setDampingRation. That would fix the symptom, but the cause is that the rule for unknown keys is written out by hand in each setter, and one of them was written without it. I prefer to state the rule once, in a private helper called withBundle that looks up the bundle and runs an action only when it exists. All four setters then go through it, and a setter added later in the same style gets the same behaviour without its author having to remember the check.

I keep getSpring as the source of the SpringForce rather than calling a damping method on the bundle. The other setters have direct counterparts on the bundle, but I have no evidence in this code that the bundle offers one for damping. getSpring followed by setDampingRatio is the path that already works for known keys, so the lookup only needs to stand in front of it. The cost is probably a second lookup per call, which does not matter for a configuration setter.

Changing getSpring itself is the other option the code suggests, either by making its return type nullable or by handing back a fresh SpringForce for an unknown key. The first would weaken an override whose callers may rely on a non-null result. The second would hide the mistake behind a spring that is attached to nothing. I leave its behaviour alone and only extend its comment, so that a reader knows to use it for keys that have a bundle.

The helper can be private and inline. Inlining means that the lambdas in the setters create no extra objects, which is welcome if a setter is called while an animation runs. Its action receives a SpringBundle, the type the constructor already accepts, so the other three setters can pass their value on exactly as before. They should show no difference in behaviour: the lookup, the null check and the final call are the same, only reached through the helper.

Existing callers are not disturbed. The blur element sets final positions and start values for KEY_RADIUS and KEY_DIMMING, and those calls keep their signatures and effects. The odd spelling of setDampingRation also stays, since other files may call it by that name. Two comments do become false, the one at the top of the file that names the exception and the one on setDampingRation itself, so both need to describe the common rule.

A test should build an animation with only a KEY_RADIUS bundle and call all four setters with KEY_DIMMING, expecting no exception and an unchanged damping ratio on the KEY_RADIUS spring. A second case should call setDampingRation with KEY_RADIUS and read the new ratio back through getSpring. Together they pin down both halves: unknown keys are skipped, and known keys still take effect.

@@ -2,8 +2,8 @@
  * Runs several spring bundles, one per property key, as one animation and reports their values
  * together. The constructor registers each given bundle and an internal update listener. On every
  * frame, that listener copies each bundle's key and current value into a reused map and hands it
- * to the single external OnUpdateListener. The setters look bundles up by key and skip unknown
- * keys, except setDampingRation, which goes through getSpring.
+ * to the single external OnUpdateListener. The setters look bundles up by key through withBundle,
+ * so all of them, setDampingRation included, skip unknown keys.
  */
 package com.miui.fliphome.recents.anim
 
@@ -52,37 +52,48 @@
     }
 
     /**
-     * Overridden only to annotate the key parameter with SpringType.
+     * Runs the action on the bundle registered under the key and does nothing for an unknown key.
+     * Every setter goes through here, so that they all treat a missing bundle alike.
+     */
+    private inline fun withBundle(@SpringType type: String, action: (SpringBundle) -> Unit) {
+        val bundle = getBundle(type)
+        if (bundle != null) {
+            action(bundle)
+        }
+    }
+
+    /**
+     * Overridden only to annotate the key parameter with SpringType. The return type is not
+     * nullable, so a missing bundle cannot be reported here: call it only for a key that has one.
      */
     override fun getSpring(type: @SpringType String): SpringForce {
         return super.getSpring(type)
     }
 
     fun setFinalPosition(@SpringType type: String, finalPosition: Float) {
-        val bundle = getBundle(type)
-        if (bundle != null) {
+        withBundle(type) { bundle ->
             bundle.setFinalPosition(finalPosition)
         }
     }
 
     /**
-     * Acts on the SpringForce from getSpring directly instead of first checking for a bundle.
+     * Sets the ratio on the SpringForce from getSpring, which is asked for only after the key is
+     * known to have a bundle.
      */
     fun setDampingRation(@SpringType type: String, damping: Float) {
-        val spring = getSpring(type)
-        spring.setDampingRatio(damping)
+        withBundle(type) {
+            getSpring(type).setDampingRatio(damping)
+        }
     }
 
     fun setStiffness(@SpringType type: String, stiffness: Float) {
-        val bundle = getBundle(type)
-        if (bundle != null) {
+        withBundle(type) { bundle ->
             bundle.setStiffness(stiffness)
         }
     }
 
     fun setStartValue(@SpringType type: String, startValue: Float) {
-        val bundle = getBundle(type)
-        if (bundle != null) {
+        withBundle(type) { bundle ->
             bundle.setStartValue(startValue)
         }
     }
